After the bill payment form has loaded a company's debt, the user can still change the customer details or the company. Pressing Continue then submits the payment with the amount that belonged to the earlier bill, so the wrong sum can be paid to the wrong customer. Continue should fetch the debt again whenever the company or the bill fields differ from those the loaded debt was for, and replace the amount, even one edited by hand. Unchanged details, amounts entered without a loaded debt, and the due amount type should keep submitting immediately.

Unless the selected company's hasDebt is false, which submits at once, the decision between fetching a debt and submitting a payment rests on two values today: whether the amount in formState.amountInput is null or empty, and whether the selected amount type is due. An empty amount with any type other than due calls getUtilityCompanyDebt. Everything else goes to submitPayment(null, false). Nothing in that condition looks at what the amount was loaded for.

That matters because the debt response writes its own amount into the same input. From then on the amount is filled, so the condition is false for every later press of Continue until the amount is emptied or reset. The form cannot tell an amount that the user typed from an amount that a debt response put there, and it has no record of the company or fields that were sent with the debt request.

Take a company with id 7 and one field, customer, with the text A100. The amount is empty and the type is specific, so the debt is requested and the response puts 5000 into the input. The user then changes customer to B200 and presses Continue. Under the present condition, 5000 is not empty, so the payment is submitted with the debt of A100 while the customer field may already say B200.

With the new condition, the form remembers that 5000 was loaded for company 7 with customer A100. On the next press the current inputs are company 7 with customer B200, the two differ, and the debt is requested again. When the response arrives, its amount replaces 5000 and the remembered inputs become those of B200. One more press finds equal inputs and a filled amount, and it submits.

What I compare is the company id together with a copy of dynamicFields. These are the two parts of the debt request that identify the bill. The request also carries the account id, but the account says who pays, not which bill is paid. Changing the account through setSourceAccount already puts formState.amount back into the input, so the loaded debt amount does not survive that path anyway, and I leave the account out of the comparison.

The copy of the fields is essential. dynamicFields is a mutable map that is updated in place, so keeping a reference to it would make the remembered inputs change along with the current ones, and the comparison would always report equality. toMap gives a separate map, and a private data class gives a comparison by content. The company id is only compared and never used for anything else, so Any? is enough as its type there.

I considered clearing the amount input whenever a bill field changes. The present condition would then fetch the debt by itself. However, that needs a hook on every dynamic input and every place where the company is set, and those places probably sit in several classes. It would also wipe an amount while the user is still typing a customer number. Checking at the moment of Continue puts the rule in one place and acts only when a decision is needed.

The inputs are captured when the request is sent and stored when the response arrives. If I read them in the callback instead, a field edited while the request was running would be recorded as the one the debt belongs to, and the wrong amount would pass the check. With the early copy, a late response for A100 can still fill the form, but it is recorded as belonging to A100, so the next press with B200 fetches again.

The record also has to disappear when the loaded amount does. Four places put formState.amount back into the input: resetAmount, resetForm, setSourceAccount and the hasDebt branch of setPaymentType. If any of them kept the record, a user who loads a debt, changes the account, edits the customer and then types 3000 would have that fresh amount treated as an outdated debt. I route all four through restoreInitialAmount, which forgets the record and restores the amount together, so the two cannot drift apart.

An amount typed without any loaded debt behaves as before. The record is null, isLoadedDebtOutdated returns false, and a value of 5000 goes straight to submitPayment. The same holds for an amount that another class puts into the form, for instance from a template, as long as no debt was loaded since the last reset. The due type also keeps submitting at once, because the comparison with AmountType.DUE.optionTitle still applies to both reasons for fetching.

An amount that the user lowers after loading a debt needs a deliberate choice. If the debt was 5000, the user types 3000 and the bill fields are unchanged, the payment of 3000 is submitted. If the customer also changes, the debt is fetched and 3000 is replaced by the new amount. I think that is right, because 3000 was chosen against a different bill, and the user can lower the new amount again before the next press.

If the second request brings no response, the old record stays, since only the callback replaces it. Another press therefore requests the debt again instead of submitting the old amount, which is the safe direction. The cost is that the payment cannot go ahead for the changed bill until a debt arrives or one of the resets runs. How the repository reports such a failure still has to be checked, but the first debt request already depends on the same reporting.

I move the request and its callback into loadDebt, because capturing the inputs and recording them belong with the request, and the decision in checkDebtAndSubmit then reads as a short condition. The callback keeps its steps in the same order: template saving, the enabled amount input, the details, the amount and its onChange call, the exchange rate row and the posted items. Code that calls resetAmount, setSourceAccount or setPaymentType needs no change, since their signatures stay as they are.

A test should load a debt for A100, change the field to B200, and check that Continue makes a second debt request and no submission, and that the press after the response submits the new amount. The same sequence with an unchanged field must submit on the second press, and a changed company id with equal fields must fetch. Two further cases are worth pinning down: a typed amount after setSourceAccount with an edited field submits directly, and the due type never triggers a fetch.

@@ -82,6 +82,11 @@
     @JvmField
     var companyFields: List<UtilityCompanyFieldModel>? = null
     var isDebtChecked: Boolean = false
+    /**
+     * The inputs that the last loaded debt belongs to, or null when no debt has been loaded since
+     * the amount was last put back to formState.amount.
+     */
+    private var loadedDebtInputs: DebtInputs? = null
     var selectedLabel: String? = null
     var lastInputValue: String? = null
 
@@ -106,7 +111,7 @@
         formState.exchangeRate.enabled = false
         formState.exchangeRate.inverseRate = null
         formState.exchangeRate.setRate(null)
-        formState.amountInput.setAmount(formState.amount)
+        restoreInitialAmount()
     }
 
     /**
@@ -117,7 +122,7 @@
         formState.items.clear()
         formState.exchangeRate.setRate(null)
         formState.exchangeRate.enabled = false
-        formState.amountInput.setAmount(formState.amount)
+        restoreInitialAmount()
         // Throws IllegalStateException with this message when no session instance exists.
         val session = checkNotNull(SessionManager.instance) { "Must call init() method in your application" }
         formState.fromAccount.setSelectedAccount(
@@ -192,7 +197,7 @@
 
         // A null company or a null hasDebt takes the else branch, the same as false.
         if (selectedCompany?.hasDebt == true) {
-            formState.amountInput.setAmount(formState.amount)
+            restoreInitialAmount()
             formState.amountType.options.optionsList.forEach {
                 it.isChecked = false
                 it.isEnabled = true
@@ -227,7 +232,7 @@
      */
     fun setSourceAccount(account: AccountModel) {
         formState.fromAccount.setSelectedAccount(account)
-        formState.amountInput.setAmount(formState.amount)
+        restoreInitialAmount()
         formState.exchangeRate.enabled =
             account.currencyCode != "AMD" && formState.amountInput.enabled
 
@@ -448,38 +453,14 @@
             }
             return
         }
-        // Fetches the debt when the amount is null or empty and the type is not due: an empty
-        // amount with specific selected fetches the debt, while an amount of 5000 or a due type
-        // submits instead.
-        if (formState.amountInput.amount?.value.isNullOrEmpty() && formState.amountType.selectedValue != AmountType.DUE.optionTitle) {
-            val accountId = formState.fromAccount.selectedAccount?.id
-            val companyId = selectedCompany?.id
-            val list = dynamicFields.map {
-                ValueModel(it.key, it.value)
-            }
-            // The debt response fills in the amount, enables template saving and the amount input,
-            // and replaces itemsLiveData with the amount, exchange rate and details rows.
-            billPaymentRepository.getUtilityCompanyDebt(UtilityBillPaymentDebtRequest(accountId, companyId, list)) { debtResponse: UtilityBillPaymentDebtResponse ->
-                saveTemplateEnabledLiveData.postValue(true)
-                formState.amountInput.enabled = true
-                val detailsList = debtResponse.details.mapTo(ArrayList()) {
-                    // A missing name or value is shown as a dash.
-                    TitleSubtitleData(it.name ?: "-", it.value ?: "-")
-                }
-                val detailsItem = BillPaymentDetailsItem(detailsList)
-                formState.amountInput.setAmount(debtResponse.amount)
-                // Invoked directly so that amountState also receives the debt amount through the
-                // hook set in init.
-                formState.amountInput.onChange?.invoke(debtResponse.amount)
-                // True only when both currency codes are known and differ: a USD account with an
-                // AMD debt gives true, and two AMD codes give false.
-                formState.exchangeRate.enabled = formState.fromAccount.selectedAccount?.currencyCode != null
-                        && formState.amountInput.amount?.currencyCode != null
-                        && formState.fromAccount.selectedAccount?.currencyCode != formState.amountInput.amount?.currencyCode
-                itemsLiveData.postValue(arrayListOf(formState.amountInput, formState.exchangeRate, detailsItem))
-            }
+        // Fetches the debt when the type is not due and either the amount is null or empty or the
+        // loaded debt belongs to other inputs: a field changed after the debt was loaded fetches
+        // it again, while a due type or an amount of 5000 typed without a loaded debt submits.
+        val needsDebt = formState.amountInput.amount?.value.isNullOrEmpty() || isLoadedDebtOutdated()
+        if (needsDebt && formState.amountType.selectedValue != AmountType.DUE.optionTitle) {
+            loadDebt()
         } else {
-            // A filled amount or a due type is submitted at once, without a debt request.
+            // Any other filled amount or a due type is submitted at once, without a debt request.
             submitPayment(null, false)
             if (formState.amountType.selectedValue != AmountType.SPECIFIC.optionTitle) {
                 formState.amountInput.enabled = false
@@ -487,6 +468,60 @@
         }
     }
 
+    /**
+     * Requests the debt for the current company and dynamicFields. The response fills in the
+     * amount, enables template saving and the amount input, and replaces itemsLiveData with the
+     * amount, exchange rate and details rows.
+     */
+    private fun loadDebt() {
+        val accountId = formState.fromAccount.selectedAccount?.id
+        val companyId = selectedCompany?.id
+        // Captured before the request is sent, so that an input edited while the request is
+        // running still counts as changed.
+        val inputs = currentDebtInputs()
+        val list = dynamicFields.map {
+            ValueModel(it.key, it.value)
+        }
+        billPaymentRepository.getUtilityCompanyDebt(UtilityBillPaymentDebtRequest(accountId, companyId, list)) { debtResponse: UtilityBillPaymentDebtResponse ->
+            loadedDebtInputs = inputs
+            saveTemplateEnabledLiveData.postValue(true)
+            formState.amountInput.enabled = true
+            val detailsList = debtResponse.details.mapTo(ArrayList()) {
+                // A missing name or value is shown as a dash.
+                TitleSubtitleData(it.name ?: "-", it.value ?: "-")
+            }
+            val detailsItem = BillPaymentDetailsItem(detailsList)
+            formState.amountInput.setAmount(debtResponse.amount)
+            // Invoked directly so that amountState also receives the debt amount through the
+            // hook set in init.
+            formState.amountInput.onChange?.invoke(debtResponse.amount)
+            // True only when both currency codes are known and differ: a USD account with an
+            // AMD debt gives true, and two AMD codes give false.
+            formState.exchangeRate.enabled = formState.fromAccount.selectedAccount?.currencyCode != null
+                    && formState.amountInput.amount?.currencyCode != null
+                    && formState.fromAccount.selectedAccount?.currencyCode != formState.amountInput.amount?.currencyCode
+            itemsLiveData.postValue(arrayListOf(formState.amountInput, formState.exchangeRate, detailsItem))
+        }
+    }
+
+    // False when no debt is loaded, so an amount typed by hand is never treated as outdated.
+    private fun isLoadedDebtOutdated(): Boolean =
+        loadedDebtInputs?.let { it != currentDebtInputs() } ?: false
+
+    // toMap copies the entries, because collectDynamicFields changes dynamicFields in place.
+    private fun currentDebtInputs() = DebtInputs(selectedCompany?.id, dynamicFields.toMap())
+
+    // Forgets the loaded debt together with its amount.
+    private fun restoreInitialAmount() {
+        loadedDebtInputs = null
+        formState.amountInput.setAmount(formState.amount)
+    }
+
+    /**
+     * Identifies the bill of a debt request; the values are only compared with each other.
+     */
+    private data class DebtInputs(val companyId: Any?, val fields: Map<String, String>)
+
     @JvmField
     var closeOnBack = false
 
